A single default scan that picks up a known beacon is enough to start high-power scanning, so briefly passing a beacon costs battery. Let the integrating code require a known beacon in several default scans in a row first. Unless configured, behaviour must stay as it is.

When a default scan completes, `rescheduleScan` looks only at `beaconSeen`. If the flag is false, the alarm is rescheduled. If it is true, `resetAndStartHighPower` is called and the flag is cleared. The flag covers a single scan, so nothing distinguishes a beacon that was in range for a moment from one the device is staying near. Both lead straight to high-power scanning, which is presumably the expensive mode.

I want a configurable number of consecutive scans with a known beacon, so I add a `requiredSeenScans` property and a private `seenScans` counter next to `beaconSeen`. Counting individual sightings within one scan would be the obvious alternative, but a beacon that advertises quickly could reach any such count during one brief pass. Counting completed scans measures presence over time, and the decision stays in `rescheduleScan`, where the flag is already read and cleared. I prefer a property with a default of 1 to a mandatory constructor argument, because the provider creates the callback with no arguments and that has to keep working.

With `requiredSeenScans` at 2, take four scans in which a known beacon is seen, not seen, seen and seen. The present code starts high power after the first, third and fourth scans. The new code reschedules the alarm after the first three and starts high power only after the fourth. With the default of 1, the first seen scan raises `seenScans` to 1, which is not below 1, so high power starts exactly as it does today.

A scan without a known beacon has to reset the counter, otherwise scattered sightings would add up. A scan that counts but falls short must still clear `beaconSeen`, or the next empty scan would be counted too. Starting high power also resets the counter, so the next round begins from zero. A value below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Tests should pin down the default, the four-scan sequence above and the rejected value. The class comment also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * into a ScannedBeacon. If its UUID is among the detector's known UUIDs, it is passed to the
  * "beacon filter" and recorded in beaconSeen. When the scan completes, that flag picks the next
  * step: with no known beacon the scheduler's alarm is rescheduled, otherwise high-power scanning
- * starts and the flag is cleared. Dependencies are injected in init, so BeaconComponentHolder must
+ * starts, once requiredSeenScans scans in a row had one, and the flag is cleared. Dependencies are
+ * injected in init, so BeaconComponentHolder must
  * hold its component before construction.
  */
 package net.jaltavo.proximity.sdk.beacon.callback
@@ -40,6 +41,16 @@
      */
     private var beaconSeen = false
 
+    /** Scans in a row that must see a known beacon before high-power scanning starts. */
+    var requiredSeenScans = 1
+        set(value) {
+            require(value >= 1) { "requiredSeenScans must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Scans in a row that saw a known beacon since the last empty scan or high-power start. */
+    private var seenScans = 0
+
     init {
         BeaconComponentHolder.component.inject(this)
     }
@@ -74,11 +85,17 @@
 
     fun rescheduleScan() {
         if(!beaconSeen) {
+            seenScans = 0
             logger.trace(TAG, "rescheduling default scan")
+            scanScheduler.rescheduleAlarm()
+        } else if(++seenScans < requiredSeenScans) {
+            beaconSeen = false
+            logger.trace(TAG, "known beacon in %d of %d scans, rescheduling default scan", seenScans, requiredSeenScans)
             scanScheduler.rescheduleAlarm()
         } else {
             scanScheduler.resetAndStartHighPower()
             beaconSeen = false
+            seenScans = 0
         }
     }
 }
